Scripts the ad view sends to the ad creative while it is not attached to a window are handed to the platform's post queue. Whether they run then depends on the Android version and on the calling thread. High-frequency updates also pile up: tilt, viewability, volume and size. Once the view is attached they are replayed one by one, and each replay fires another event into the creative. Scripts sent while detached should be held back and run in order on attachment. Only the latest value of each such state update should be delivered, and nothing held back should run after the view is destroyed.

Today every script goes through `injectJs`, which wraps the code in a `Runnable` and hands it to `post()`, where it eventually ends up in `loadUrl("javascript:"+jsCode)`. That is fine while the view is in a window. Before that, and after it has been taken out of one, `post()` behaves differently depending on the platform. On recent releases the runnable waits in the view's own run queue until the next attach. On older releases it goes into a per-thread queue instead. There, a post from a background thread is probably never executed, and one from the main thread runs at the next traversal of whatever window that thread drives. That can be before the ad has a window at all. `MediaVolumeManager` pushes volume changes through `setVolumeAndFireEvent`, probably from an observer callback. So whether a volume update made while the ad is off screen ever reaches the creative is essentially undefined.

The second weakness is volume. Several entry points are state updates, not one-off commands. `updateTiltValues` sets the tilt values and fires `tiltChange` in the same string. `setViewable` pushes a boolean. `setVolumeAndFireEvent` sets a volume and fires `volumeChange`. `fireSizeChangeEvent` fires `sizeChange` with the current size. While the view is detached, every call adds another runnable. On attach the creative gets the whole history, with an event for each step.

Take three tilt readings while detached: (1,0,0), (2,0,0) and (3,0,0). On a platform that keeps them, the creative sees three `setTiltValues` calls and three `tiltChange` events the moment the view is attached. The first two describe a state that no longer exists. With the new behaviour one script is held: `mraid.setTiltValues('3.0','0.0','0.0'); mraid.fireEvent('tiltChange');`. It runs once on attach.

So I want the view itself to own the deferral. That makes it independent of platform and thread. I also want a notion of a replaceable script. A private `injectJs(key, jsCode)` does the work. The public `injectJs(jsCode)` keeps its signature and simply calls it with no key, so `YocAdManager`'s `injectJs(JS_PAUSE_VIDEO)` compiles unchanged. Scripts without a key are never dropped or reordered. That matters for the `setState` and `ready` sequence from `checkReady`, the duration timer calls, and whatever the manager sends.

The state lives in three fields: a lock object, an `_attachedToWindow` flag, and a list of small `PendingJs` records holding an optional key and the script. When a keyed script is queued, any queued entry with the same key is removed first and the new one is appended at the end. An entry that is replaced therefore takes the position of the newest call. I prefer that to keeping the old position. A replaced value should appear after whatever unkeyed scripts were queued in between, just as it would have if everything had run live.

Volume shows why position matters. `setVolumeAndFireEvent(3)` followed by `setVolumeAndFireEvent(5)` while detached used to give four scripts: set 3, fire, set 5, fire. I give the setter and the event separate keys. Setting 5 removes "set 3" and appends, leaving [fire, set 5]. The next event removes the old fire and appends, leaving [set 5, fire]. The creative sees the final volume and then a single `volumeChange`, in the right order. If both were one string, as tilt is, a single key would do. But `setVolumeAndFireEvent` is built from two calls, and two keys express that cleanly. The event now goes through `createFireEventJS` directly instead of the private `fireEvent(name)`, because the key has to travel with it.

Viewability and size change get one key each. `onVisibilityChanged` calls `onViewableChange(false)` on every transition away from visible. The viewable thread may report repeatedly as well. Only the last boolean is meaningful once the view is attached again. For `sizeChange` the last reported size is the current one, so earlier ones can go.

Attaching is where the queue drains. `onAttachedToWindow` currently does nothing beyond `super`, and its comment says so. That comment becomes false, so it goes. The new `flushPendingJs` sets the flag and copies and clears the list inside the lock. It then calls `loadUrl` for each script outside the lock. `onAttachedToWindow` runs on the main thread, so the loads happen right there. That ordering is safe. Once the flag is set inside the lock, any other thread's `injectJs` takes the `post()` path. Its runnable cannot run on the main thread until the flush has returned, so queued scripts always come before later ones.

Detaching needs care because of the listener. `YocAdManager` registers a `YocAdViewListener`, and its `onDetached` probably injects scripts, for example pausing video. If I cleared the flag before notifying listeners, those scripts would be held back and might never run if the ad is not attached again. So listeners are notified first, with the flag still set, and their scripts are posted exactly as before. Only then is the flag cleared, before `super.onDetachedFromWindow()`. Anything that arrives after that is queued.

I considered checking attachment with the view's own attached state instead of a field. It is not meant to be read from background threads, though. The flag and the queue also have to change together under one lock. Otherwise a script could be queued just after a flush and sit there until the next attach. A private lock object keeps this from interfering with anything synchronising on the view.

Destruction is the other end. Once the WebView is destroyed, held-back scripts must not run against it. I override `destroy()` to clear the queue and reset the flag under the lock before calling `super.destroy()`. Calls after that are queued and never flushed. That is harmless, and better than loading URLs into a destroyed WebView. I will not add a cap on the queue size. Coalescing already bounds the high-frequency paths, and capping would risk dropping one-off scripts whose order matters.

Callers notice little. `injectJs`, `injectStopDurationTimer`, `setState` and the `create...JS` builders keep their signatures and results. The builders only return strings, which the manager concatenates itself. On recent Android releases, scripts sent before attach already waited for the attach. There the only visible differences are the coalescing of the four state updates and the clearing on `destroy()`. On older releases, scripts sent while detached now reliably run at attach instead of at an arbitrary traversal or never. One new import, `java.util.Iterator`, is needed to remove entries from the queue while scanning it.

A test should create the view without attaching it. It should call `updateTiltValues` twice and `setViewable(false)` then `setViewable(true)`, then attach, and assert that exactly one tilt script with the second values and one viewable script with `true` were loaded. Another case should interleave `injectJs` calls without a key between volume updates and check the final order: plain scripts keep their relative order, and a replaced keyed script lands after them. Scripts injected from `onDetached` listeners must still execute. After `destroy()`, attaching must load nothing that was queued before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +40,44 @@
     /** The screen density. May be used to calculate ratio from real pixel to density independent pixel and vice versa. */
     private float _density;
     
+    /** Coalescing key for viewability updates. */
+    private static final String JS_KEY_VIEWABLE = "viewable";
+    
+    /** Coalescing key for tilt updates. */
+    private static final String JS_KEY_TILT = "tilt";
+    
+    /** Coalescing key for volume value updates. */
+    private static final String JS_KEY_VOLUME = "volume";
+    
+    /** Coalescing key for the volume change event. */
+    private static final String JS_KEY_VOLUME_EVENT = "volumeEvent";
+    
+    /** Coalescing key for size change events. */
+    private static final String JS_KEY_SIZE_CHANGE = "sizeChange";
+    
+    /** Lock guarding {@link #_attachedToWindow} and {@link #_pendingJs}. */
+    private final Object _jsLock = new Object();
+    
+    /** Flag indicating that the view is attached to a window and scripts can be posted directly. */
+    private boolean _attachedToWindow = false;
+    
+    /** Scripts injected while the view was not attached, in order of injection. */
+    private final List<PendingJs> _pendingJs = new ArrayList<PendingJs>();
+    
+    /**
+     * A script waiting for the view to be attached.
+     * A script with a key replaces a waiting script with the same key.
+     */
+    private static final class PendingJs {
+        final String key;
+        final String jsCode;
+        
+        PendingJs(String key, String jsCode) {
+            this.key = key;
+            this.jsCode = jsCode;
+        }
+    }
+    
     /**
      * Listener for {@link YocAdView} class.
      */
@@ -112,13 +151,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // nothing further to do here.
+        // run the scripts injected while the view was detached
+        flushPendingJs();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         for (YocAdViewListener listener : _listeners) {
             listener.onDetached();
+        }
+        
+        // scripts injected from now on are kept back until the view gets attached again
+        synchronized (_jsLock) {
+            _attachedToWindow = false;
         }
         
         super.onDetachedFromWindow();
@@ -167,7 +212,7 @@
                 "mraid.setTiltValues('"+x+"','"+y+"','"+z+"');" +
                 " mraid.fireEvent('tiltChange');";
 
-        injectJs(js);
+        injectJs(JS_KEY_TILT, js);
     }
 
     /**
@@ -194,8 +239,8 @@
     }
     
     public void setVolumeAndFireEvent(int volume) {
-        injectJs("mraid.setVolumeValue("+volume+");");
-        fireEvent("volumeChange");
+        injectJs(JS_KEY_VOLUME, "mraid.setVolumeValue("+volume+");");
+        injectJs(JS_KEY_VOLUME_EVENT, createFireEventJS("volumeChange"));
     }
     
     /**
@@ -250,7 +295,7 @@
      * @param isViewable visiblity
      */
     public void setViewable(boolean isViewable){
-        injectJs("if(typeof non_mraid !== 'undefined') " +
+        injectJs(JS_KEY_VIEWABLE, "if(typeof non_mraid !== 'undefined') " +
                 "\tnon_mraid.setViewable("+isViewable+");");
     }
     
@@ -333,10 +378,30 @@
 
     /**
      * Main method to inject JS into the webview.
+     * While the view is not attached to a window the script is kept back and run,
+     * in order of injection, as soon as the view gets attached.
      * 
      * @param jsCode JS Source Code
      */
     public void injectJs(final String jsCode){
+        injectJs(null, jsCode);
+    }
+
+    /**
+     * Injects JS into the webview. While the view is not attached to a window the script is kept back
+     * until it gets attached; a script with a key replaces a kept back script with the same key,
+     * so only the latest value of a state update is delivered.
+     * 
+     * @param key coalescing key or <code>null</code> if the script must never be replaced
+     * @param jsCode JS Source Code
+     */
+    private void injectJs(String key, final String jsCode) {
+        synchronized (_jsLock) {
+            if (!_attachedToWindow) {
+                queuePendingJs(key, jsCode);
+                return;
+            }
+        }
         // Inject js on the main thread of the app
         post(new Runnable() {
             @Override
@@ -346,6 +411,48 @@
         });
     }
 
+    /**
+     * Appends a script to the pending queue, dropping a queued script with the same key.
+     * Must be called while holding {@link #_jsLock}.
+     */
+    private void queuePendingJs(String key, String jsCode) {
+        if (key != null) {
+            Iterator<PendingJs> it = _pendingJs.iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next().key)) {
+                    it.remove();
+                }
+            }
+        }
+        _pendingJs.add(new PendingJs(key, jsCode));
+    }
+
+    /**
+     * Marks the view as attached and runs all kept back scripts in order.
+     * Must be called on the main thread.
+     */
+    private void flushPendingJs() {
+        List<PendingJs> pending;
+        synchronized (_jsLock) {
+            _attachedToWindow = true;
+            pending = new ArrayList<PendingJs>(_pendingJs);
+            _pendingJs.clear();
+        }
+        for (PendingJs js : pending) {
+            loadUrl("javascript:" + js.jsCode);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // never run kept back scripts on a destroyed view
+        synchronized (_jsLock) {
+            _pendingJs.clear();
+            _attachedToWindow = false;
+        }
+        super.destroy();
+    }
+
     private void fireEvent(String name) {
         injectJs(createFireEventJS(name));
     }
@@ -360,7 +467,7 @@
     }
 
     private void fireSizeChangeEvent(int w, int h) {
-        injectJs("mraid.fireEvent('sizeChange', " +  
+        injectJs(JS_KEY_SIZE_CHANGE, "mraid.fireEvent('sizeChange', " +  
                 "{'width':"+Math.round(w / _density)+", 'height':"+Math.round(h / _density)+"});");
     }
 
